TextLinkManager can only register links one at a time. A mailing with many new links pays for a full table check and a read of every stored id on each one, so the cost grows with both the mailing and the table. Callers should be able to hand over a whole array through a public registerLinks( String[] links ) and get back a long[] of ids in the same order. Stored links keep their ids, new ones get consecutive ids, and a link repeated in the array is stored once. The table check and id read should happen at most once per call. registerLink must keep working as it does today.

registerLink takes one link and does everything for it from start to finish. It takes the update lock, makes sure a connection is there, looks the link up, and if the lookup leaves id at -1 it calls verifyTable, runs "select id from" over the whole table to find the largest id, adds one and inserts a single row. For one link that is a reasonable sequence. For a page or message full of links, a caller has no choice but to repeat all of it.

The expensive part is the scan. The largest id is found in Java by walking every row, because ids are stored as text and are parsed as doubles to accept entries such as 7.0. With a table of R rows and N new links, N separate calls read roughly N times R ids, plus one more row on each round. verifyTable also runs N times, although after the first round there is normally nothing left for it to do. None of this work depends on the individual link, so it only needs doing once for a group.

Take a table holding ids 3, 12 and 7, where link A sits under 12, and a caller who wants ids for A, B, C and B again, with B and C not stored. Today that is four calls. A finds its row and returns 12. B fails the lookup, the table is verified, the ids are scanned and B gets 13. C goes through the same verification and another scan and gets 14. The second B finds the row just written and returns 13. The answers are right, but there are two verifications and two scans for two new links.

With registerLinks the same four links go in as one array. The first pass runs the four lookups and leaves 12, -1, -1, -1 in ids. Since something is missing, the table is verified once and the scan yields 12. The second pass gives B 13 and copies 13 to the fourth place, then gives C 14. The result is 12, 13, 14, 13, the same as four single calls produce, with one verification and one scan.

I split the work into two passes, lookup first and insertion second, rather than wrapping the whole existing sequence in a loop. That way the verification and the scan sit naturally between the passes, and an array of links that are all stored touches neither. It also lets the insert statement be prepared once and executed for each new link, which the single form has no chance to do.

The two passes have one consequence that needs care. In separate calls, a repeated new link is found by its second lookup because the first call has already inserted it. Here all lookups come before any insert, so both places of B come back as -1. Without extra handling B would end up in two rows under two ids. After each insert I therefore walk the later places and give equal links the same id. This is a quadratic comparison in the worst case, but it is string comparison in memory over one caller's array, which should be small next to a database round trip per link.

A simpler idea is to let registerLinks just call registerLink in a loop under the monitor. That gives callers a nicer signature but none of the benefit, since each inner call still verifies and scans. Remembering the largest id in a field between calls goes further, but then another process writing to the same table could make the remembered value stale indefinitely. Reading it once per call keeps the table as the authority and limits staleness to the length of the call.

That limit is still worth being honest about. The monitor and m_update_lock only order work on this one object. If a second process registers links in the same table between my scan and my last insert, two links could get the same id. The same gap exists today between the scan and the single insert; a large array makes it longer. Closing it needs a constraint or a sequence in the database, which is a change to stored data and not something to slip in here.

registerLink itself becomes a one-element call to registerLinks. Keeping two copies of the lock, lookup and insertion logic invites them to drift apart. Its signature and return type stay, so RegisterTextLink, which passes one link and stores the result in a long, compiles and behaves as before. The method is synchronized and calls another synchronized method on the same object, which is fine because Java monitors are reentrant. The lock flag is only taken in registerLinks, so the nesting cannot make a thread wait on itself.

The lookup moves into a private findLinkId so that the first pass stays readable. I keep its rules as they are: the id counts only if the trimmed stored link equals the argument, and a lookup error is swallowed and normally leads to registration. The second rule matters when the table does not exist yet. Every lookup in the first pass then fails quietly, all places stay at -1, and the header's promise that verifyTable creates the table holds before anything is inserted. The trimming rule also means that a link passed with a trailing space never matches its stored form and gets a new row on each separate call. That is existing behaviour and I leave it alone.

Null elements need a thought because the present code tolerates them. A null link matches no row in the lookup, the comparison with rslink is false, and a row with a null link goes in. I preserve this for registerLink(null), and in an array each null gets its own row, which is what separate calls do. The loop that shares ids checks that the current link is not null before calling equals on it, so nulls do not blow up halfway through. A null array, on the other hand, fails on links.length before the lock flag is set, so nothing is left locked. An empty array returns an empty result, after at most opening the connection.

Failure partway through is the other case that single registration does not have. If the third insert throws, the first two rows may already be stored. Nothing here turns on a transaction, and whether the connection commits each statement by itself depends on how ServletUtils hands it out, which is probably the JDBC default. With that default the earlier rows stay, and a caller who retries the same array finds them through the lookup and only adds the rest. I consider that acceptable and say so in the method comment, instead of changing the commit mode on a connection that is shared with other methods.

The comments have to follow. The class comment describes registerLink as the place where ids are assigned, so it now describes registerLinks and the single-link form next to it. The comment on the scan says the new id is one above the largest; that is true of the first new link only, so I word it that way. The debug texts stay the same, though the one announcing a new id now prints once per added link inside the second pass.

A test should use an in-memory or scratch table and check the example above, including order and the repeated link, and then count the rows to confirm B is stored once. It should also call registerLinks on a missing table with two new links and expect 1 and 2, pass an array of stored links and expect their old ids with no new rows, and check that registerLink returns the same id for a link that registerLinks has just stored. A driver wrapper that counts statements can pin down that the id scan runs once for several new links and not at all when every link is known.

@@ -2,9 +2,11 @@
  * Maps numeric ids to link strings kept in a database table, with an in-memory cache for lookups.
  * One instance is shared through getTextLinkManager and holds a single JDBC connection that
  * initConnection opens on demand. The lookup and registration paths close and clear that
- * connection on failure, so the next call reconnects. registerLink returns the existing id for a
- * link, or first has verifyTable create the table or any missing ID and LINK columns and then
- * inserts the link under an id one above the current maximum.
+ * connection on failure, so the next call reconnects. registerLinks returns the existing id for
+ * each link it is given; for links not stored yet it first has verifyTable create the table or any
+ * missing ID and LINK columns and then inserts them under ids counting up from the current maximum.
+ * The table check and the search for the maximum happen at most once per call. registerLink does
+ * the same for a single link.
  */
 package com.ralnoro.email.servlets;
 
@@ -143,11 +145,23 @@
 	}	
 	
 	/**
+	 * Registers a single link through registerLinks and returns its id.
+	 */
+	public synchronized long registerLink( String link ) throws Exception {
+		return registerLinks( new String[] { link } )[0];
+	}
+	
+	/**
+	 * Returns the ids of the given links in the order given. Stored links keep their id, the others
+	 * are added under consecutive new ids, and a link given more than once is added only once.
+	 * There is no rollback here: links added before a failure may stay stored, and a later call
+	 * then finds them.
 	 * Runs under the object monitor for the whole call; m_update_lock is cleared and waiters are
 	 * notified on both the success path and the failure path.
 	 */
-	public synchronized long registerLink( String link ) throws Exception {
-		long id = -1;
+	public synchronized long[] registerLinks( String[] links ) throws Exception {
+		long[] ids = new long[links.length];
+		boolean missing = false;
 		while( m_update_lock ) {
 			wait();
 		}
@@ -159,41 +173,14 @@
 			if( m_connection == null ) {
 				throw new Exception("Unable to connect to link table");
 			}
-			try {
-				String rslink = "";
-				// Looks for the exact link. The id is kept only if the trimmed stored link equals
-				// the argument, otherwise id goes back to -1 and a new row is added. A lookup
-				// error is swallowed and also leads to registration.
-				String sql = "select id,link from "+table+" where link=?";
-				if( debug ) {
-					System.out.println(sql);
-				}
-				PreparedStatement ps = m_connection.prepareStatement(sql);
-				s = ps;
-				ps.setString(1, link);
-				rs = ps.executeQuery();
-				if( rs != null ) {
-					if( rs.next() ) {
-						id = Long.parseLong(rs.getString(1).trim());
-						rslink = rs.getString(2).trim();
-					}
-				}
-				rs.close();
-				s.close();
-				
-				if (!rslink.equals(link))
-				{
-				   id = -1;
-				}
-			} catch( Exception e ) {
-				if( debug )
-				    e.printStackTrace();
-				if( s != null ) {
-					try { s.close(); } catch( Exception eatit ) {}
+			for( int i = 0; i < links.length; i++ ) {
+				ids[i] = findLinkId( links[i] );
+				if( ids[i] == -1 ) {
+					missing = true;
 				}
 			}
 			
-			if( id == -1 ) {
+			if( missing ) {
 				if( debug ) {
 					System.out.println("**** We've got to register a new link.");
 				}
@@ -202,33 +189,46 @@
 					System.out.println("***** insuring that the table is valid.");
 				}
 				s = m_connection.createStatement();
-				// The new id is one above the largest existing id: ids 3, 12 and 7 give 13, and an
-				// empty table gives 1. Values are parsed as doubles, so entries such as 7.0 are
-				// accepted.
+				// The first new id is one above the largest existing id: ids 3, 12 and 7 give 13,
+				// and an empty table gives 1. Further new links count on from there. Values are
+				// parsed as doubles, so entries such as 7.0 are accepted.
 				rs = s.executeQuery("select id from "+table);
-				id = 0;
+				long id = 0;
 				while( rs.next() ) {
 					String v = rs.getString(1);
 					if( v != null ) {
 						id = Math.max( id, (long)Double.parseDouble(v.trim()) );
 					}
 				}
-				id = id + 1;
 				rs.close();
 				s.close();
-				if( debug ) {
-					System.out.println("**** New id is going to be "+id );
-				}
 				String sql = "insert into "+table+" (link,id) VALUES (?,?)";
 				if( debug ) {
 					System.out.println(sql);
 				}
 				PreparedStatement ps = m_connection.prepareStatement(sql);
 				s = ps;
-				ps.setString(1, link);
-				// The id is stored as text to fit the varchar ID column.
-				ps.setString(2, Long.toString(id));
-				ps.execute();
+				for( int i = 0; i < links.length; i++ ) {
+					if( ids[i] != -1 ) {
+						continue;
+					}
+					id = id + 1;
+					if( debug ) {
+						System.out.println("**** New id is going to be "+id );
+					}
+					ps.setString(1, links[i]);
+					// The id is stored as text to fit the varchar ID column.
+					ps.setString(2, Long.toString(id));
+					ps.execute();
+					ids[i] = id;
+					// The lookups ran before any insert, so a repeated new link is still open at
+					// its later places; they take the id just stored.
+					for( int j = i + 1; links[i] != null && j < links.length; j++ ) {
+						if( links[i].equals(links[j]) ) {
+							ids[j] = id;
+						}
+					}
+				}
 				s.close();
 			} 
 		}
@@ -248,6 +248,44 @@
 		}
 		m_update_lock = false;
 		notifyAll();
+		return ids;
+	}
+	
+	/**
+	 * Returns the id stored for the link, or -1 when the link still has to be added.
+	 */
+	private long findLinkId( String link ) {
+		long id = -1;
+		PreparedStatement ps=null;
+		try {
+			String rslink = "";
+			// Looks for the exact link. The id is kept only if the trimmed stored link equals
+			// the argument, otherwise id goes back to -1 and a new row is added. A lookup
+			// error is swallowed and also leads to registration.
+			String sql = "select id,link from "+table+" where link=?";
+			if( debug ) {
+				System.out.println(sql);
+			}
+			ps = m_connection.prepareStatement(sql);
+			ps.setString(1, link);
+			ResultSet rs = ps.executeQuery();
+			if( rs.next() ) {
+				id = Long.parseLong(rs.getString(1).trim());
+				rslink = rs.getString(2).trim();
+			}
+			rs.close();
+			ps.close();
+			
+			if( !rslink.equals(link) ) {
+				id = -1;
+			}
+		} catch( Exception e ) {
+			if( debug )
+			    e.printStackTrace();
+			if( ps != null ) {
+				try { ps.close(); } catch( Exception eatit ) {}
+			}
+		}
 		return id;
 	}
 
